Several tests for the discover screen would still pass if the behaviour they are named for broke. Checks that nothing happens look too early, the second reward click accepts any message, the new-intent check can be satisfied by the dialog from the launch, and nothing covers a launch without a push token. The crash handler test also leaves its own handler installed, so crashes in later tests can go unseen. Each of these tests should fail when its behaviour is wrong and leave nothing behind. No existing check may be dropped, and the app itself stays unchanged.

I start from the checks that something does not happen, because they are the easiest to satisfy by accident. The push test launches a second time, sleeps for 300 milliseconds, idles the main looper once and then expects the server's token map to be empty. During the sleep nothing runs on the main looper, since the test itself is holding that thread. Anything that has to pass through the main thread before a request goes out only gets its turn at the single idle, and the check comes straight after.

A worked case shows the gap. Suppose the second launch asks for something first, the reply is posted to the main looper after 40 milliseconds, and the code handling it wrongly sends the token again. Today that reply sits in the queue until the sleep ends at 300, the wrong request leaves during the idle, and the map is probably still empty when it is read. If the wait alternates ten sleeps of 30 milliseconds with ten idles, the reply is handled at about 60, and the wrong request has most of the remaining time to arrive and fail the check.

So I want one small helper in this class that does the alternating wait, with the same 300 milliseconds of sleep in total. awaitMain does not fit here, because it waits for a condition to become true, and the absence of a dialog or a request is true from the start. A longer single sleep would not help either: however long it is, work queued for the main thread still gets only one turn at the end.

The update dialog test has the same weakness in a sharper form. It waits until latest_version is stored as 1.0.1 and at once checks that the first activity has no NotificationDialog. If the app stored the version and then showed a dialog from a later main looper callback, the check could run between the two. The third launch is worse, since its assertNull runs directly on the result of launch with no wait at all. Both get the settling wait before they look.

For the second launch I keep the immediate check that the tagged fragment is a NotificationDialog, because that is how the test states the behaviour now. Once the third launch has settled, I also count the dialogs on the second activity and expect exactly one. The test's name promises that the dialog shows once, and a second copy on the same activity would break that promise without touching the third activity.

The push test's name also says the settings go out only with a token, yet the test puts tok-1 in place before its first launch and never tries without one. An app that sent an empty registration on every tokenless first boot would pass. I want a separate case with no token stored. It first asserts that the preference really is absent, so the case cannot quietly lose its meaning if the shared setup ever changes.

An empty map in that case could also mean that the launch never talked to the server. To guard against this I wait for the reward button to become visible first, the same signal the reward test uses before it clicks, which probably depends on an answered request. Then the settling wait runs and the map must be empty. I make no claim about what a later launch does once a token turns up, because the existing test does not settle that question.

In the reward video test the first click is checked well: message text, tickets and rewards left. The second click only waits until there are two messages and then checks that the progress bar is gone. Any second message will do. If the second video fails and the activity shows an error text, the list holds the ticket message and the error, its size is 2, the bar is hidden, and the test passes although nobody was credited.

With the sharper check that same list is compared against two copies of "You got 1 ticket(s)!" and fails. The account should then hold 7 tickets with 1 reward left, because the first click moves it from five to six and leaves two. This rests on the server counting the second view as it counts the first, which follows from the first click's numbers but still has to be confirmed when the test runs. The wait for two messages stays, so the comparison does not start early.

The error message test calls four load failures and four show failures and compares the whole list at the end. The comment says which group gives which texts, but the comparison cannot tell the groups apart. If the load timeout gave nothing and the first show failure wrongly used reward_load_error, the six texts would come out in the same order and the test would pass. Looking at the list once after the load failures closes this: in that faulty case it holds three texts where four are expected. The full comparison of six stays at the end, so nothing is lost.

I cannot pin which two of the four show failures speak and which stay quiet, since the test's comment only gives the total. Guessing from the constant names would put an assumption into the test that may be wrong, so I leave that as it is.

The deep link test has a quieter hole. The launch opens one VideoRewardDialog, then a new intent should open another, and the test takes the last dialog in the fragment manager. If the activity ignored the new intent, the last dialog would be the one from the launch, its positive button would start the reward flow, and rewardsLeft would still reach 2. Remembering the first dialog and requiring that the last is not the same object makes the new intent matter. I prefer that to counting two dialogs, because an app that replaced the old dialog with a fresh one would also be behaving correctly. The check that the wallReward link opens nothing gets the settling wait as well.

The crash handler test replaces the default uncaught exception handler for the whole process and never puts the old one back. The replacement only stores the exception in a local variable, so a background thread that dies in a later test in the same process would leave no trace. That undermines the other tests in the same way as the early checks do. I remember the previous handler and restore it in a finally block, so it returns even when the assertion fails. A previous value of null is fine, because setting null simply means no default handler.

The cost is about 300 milliseconds for each added wait, which I accept for checks that mean something. The main risk is that a sharper assertion exposes a real fault in the app. In that case the test is doing its job, and the answer belongs in the app rather than in a weaker check here. All of this stays inside the one test class and needs no new import, since assertNotSame already comes with the wildcard import of the assertions.

@@ -57,6 +57,18 @@
 
     private fun DiscoverActivity.button() = findViewById<View>(R.id.reward_video_button)!!
 
+    /**
+     * Gives a request, callback or dialog that must not come the time to come, before a test checks
+     * that it is absent. Sleeping and idling take turns, so that work which a reply starts on the
+     * main looper also gets its chance. awaitMain cannot do this, as absence holds from the start.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(30)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun launcherShowsTicketsTopicsAndSavesTheDisplay() {
         // App startup must have run this initializer eagerly before any activity is created.
@@ -79,9 +91,17 @@
         server.latestVersion = "1.0.1"
         val first = launch().get()
         awaitMain { context.getSharedPreferences("meta_info", 0).getString("latest_version", null) == "1.0.1" }
+        // The version may be stored before the main looper has handled the reply, so a wrong dialog
+        // gets time to appear.
+        settle()
         assertTrue(first.supportFragmentManager.fragments.none { it is NotificationDialog })
-        assertTrue(launch().get().supportFragmentManager.findFragmentByTag("dialog_Tag_check_app_version") is NotificationDialog)
-        assertNull(launch().get().supportFragmentManager.findFragmentByTag("dialog_Tag_check_app_version"))
+        val second = launch().get()
+        assertTrue(second.supportFragmentManager.findFragmentByTag("dialog_Tag_check_app_version") is NotificationDialog)
+        val third = launch().get()
+        settle()
+        assertNull(third.supportFragmentManager.findFragmentByTag("dialog_Tag_check_app_version"))
+        // The second launch must not have added another copy in the meantime.
+        assertEquals(1, second.supportFragmentManager.fragments.count { it is NotificationDialog })
     }
 
     @Test
@@ -93,10 +113,19 @@
         assertEquals(setOf("tok-1"), server.pushTokens.keys)
         server.pushTokens.clear()
         launch()
-        // A short sleep and an idle give any request time to go out on the second launch. Nothing
-        // must reach the server, because the token was already sent.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Nothing must reach the server on the second launch, because the token was already sent.
+        settle()
+        assertTrue(server.pushTokens.isEmpty())
+    }
+
+    @Test
+    fun pushSettingsStayBackWithoutAToken() {
+        // The case means nothing if a token is already stored.
+        assertNull(context.getSharedPreferences("push", 0).getString("token", null))
+        val activity = launch().get()
+        // The reward button shows that the launch got as far as its other work.
+        awaitMain { activity.button().visibility == View.VISIBLE }
+        settle()
         assertTrue(server.pushTokens.isEmpty())
     }
 
@@ -111,9 +140,13 @@
         // One ticket is credited, five becoming six, and two rewards remain.
         assertEquals(6, account.tickets)
         assertEquals(2, account.rewardsLeft)
-        // A second click brings a second message, and the progress bar is hidden afterwards.
+        // A second click brings the same message again, not an error, and credits one more ticket.
         activity.button().performClick()
         awaitMain { activity.messages().size == 2 }
+        assertEquals(List(2) { "You got 1 ticket(s)!" }, activity.messages())
+        assertEquals(7, account.tickets)
+        assertEquals(1, account.rewardsLeft)
+        // The progress bar is hidden afterwards.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressbar)!!.visibility)
     }
 
@@ -129,30 +162,40 @@
         activity.onRewardLoadError(RewardError.NETWORK_ERROR)
         assertEquals(View.VISIBLE, activity.button().visibility)
         activity.onRewardLoadError(RewardError.AD_NETWORK_TIME_OUT)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val r = context.resources
+        // Expected order: the no-fill message for both NO_FILL and OTHER, the network message, then
+        // the generic load error for the timeout. They are checked before any show failure, so that
+        // neither group can make up for a message missing from the other.
+        val loadErrors = listOf(R.string.reward_load_no_fill_error, R.string.reward_load_no_fill_error,
+            R.string.reward_load_network_error, R.string.reward_load_error).map(r::getString)
+        assertEquals(loadErrors, activity.messages())
         activity.onFailureShowVideo(RewardError.NETWORK_ERROR)
         activity.onFailureShowVideo(RewardError.AD_NETWORK_TIME_OUT)
         activity.onFailureShowVideo(RewardError.NO_FILL)
         activity.onFailureShowVideo(RewardError.OTHER)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val r = context.resources
-        // Expected order: the no-fill message for both NO_FILL and OTHER, the network message, the
-        // generic load error for the timeout, then two show errors from the four show failures.
-        assertEquals(listOf(R.string.reward_load_no_fill_error, R.string.reward_load_no_fill_error, R.string.reward_load_network_error,
-            R.string.reward_load_error, R.string.reward_show_error, R.string.reward_show_error).map(r::getString), activity.messages())
+        // The four show failures add two show errors and nothing else.
+        val showErrors = List(2) { r.getString(R.string.reward_show_error) }
+        assertEquals(loadErrors + showErrors, activity.messages())
     }
 
     @Test
     fun videoRewardDeepLinkOpensTheDialog() {
         // The videoReward link opens the dialog under its tag, and a different link opens none.
         val controller = launch("alphamanga://videoReward")
-        assertTrue(controller.get().supportFragmentManager.findFragmentByTag(VideoRewardDialog.tag) is VideoRewardDialog)
+        val launched = controller.get().supportFragmentManager.findFragmentByTag(VideoRewardDialog.tag)
+        assertTrue(launched is VideoRewardDialog)
         val other = launch("alphamanga://wallReward").get()
+        settle()
         assertNull(other.supportFragmentManager.findFragmentByTag(VideoRewardDialog.tag))
         // A new intent on the running activity opens another dialog. Its positive button starts
         // the reward flow, which brings rewardsLeft down to 2.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("alphamanga://videoReward")))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<VideoRewardDialog>().last()
+        // If the new intent were ignored, the last dialog would be the one from the launch.
+        assertNotSame(launched, dialog)
         (dialog.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { account.rewardsLeft == 2 }
         // Pressing back here must not finish the activity.
@@ -163,11 +206,18 @@
     @Test
     fun crashHandlerPassesTheExceptionOn() {
         var passed: Throwable? = null
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
         // Replacing the default handler lets the test catch the exception that
         // CrashExceptionHandler passes on.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> passed = e }
-        val error = IllegalStateException("boom")
-        CrashExceptionHandler(launch().get()).uncaughtException(Thread.currentThread(), error)
-        assertEquals(error, passed)
+        try {
+            val error = IllegalStateException("boom")
+            CrashExceptionHandler(launch().get()).uncaughtException(Thread.currentThread(), error)
+            assertEquals(error, passed)
+        } finally {
+            // The handler belongs to the whole process. Left in place, this one would swallow the
+            // uncaught exceptions of later tests.
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
     }
 }
